The grow-on-pickup and shrink-on-drop animations of a dragged grid item are spelled out twice, once when the item is picked up and once when it is released, each with its own bare scale factor and duration. The two halves must stay in step, so tuning the size or timing means finding and changing both. The animation should be defined once, with no visible change in behaviour.

When a drag starts, onSelectedChanged runs a full ViewCompat.animate chain on the holder's itemView: scaleX(1.2f), scaleY(1.2f), setDuration(200), start(). When the drag ends, clearView runs the same chain with 1f on both axes and the same 200. The comment above the pickup branch says clearView scales the item back, so the two are meant as a pair. Nothing in the code ties them together, though. The duration is a bare literal in two places. The pickup size of 1.2 appears twice in one line, once per axis. If someone changes the timing in one method, the item grows and shrinks at different speeds. If someone edits one axis, the item distorts while it is being dragged.

I will name the three values as private constants next to ALPHA_FULL: the picked scale, the normal scale and the duration in milliseconds. I will also move the chain into one private static helper that takes the holder and a target scale and applies that scale to both axes. Each call site then becomes a single line that says only whether the item grows or returns to normal. Because the helper takes one scale value for both axes, the two axes can no longer disagree.

I could give the helper two methods, one to grow and one to shrink. That would only hide the single parameter that actually differs between the two calls. A helper that takes the whole view-holder cast, the onItemSelected/onItemClear call and the animation together would also be wrong, because the order differs between the two sites. On pickup the animation starts before onItemSelected. On release onItemClear runs first and the animation follows. I keep both orders exactly as they are, and only the animation line itself changes. The new constants are private, so the public ALPHA_FULL and every method signature stay as they are. TripCreateFragment builds the callback from its adapter and never touches these values, so it compiles and behaves as before.

Two cases show that nothing moves. Long-pressing a photo cell whose holder implements ItemTouchHelperViewHolder currently animates it to scale 1.2 on both axes over 200 ms and then calls onItemSelected. With the change, it calls animateScale with the picked scale, which is still 1.2 on both axes over 200 ms, and onItemSelected still follows. Releasing that cell currently calls onItemClear and then animates to 1 over 200 ms. Afterwards it calls onItemClear and then animateScale with the normal scale, 1 over 200 ms. Holders that do not implement the interface get no animation either way, since the instanceof guards are unchanged.

A test for this would drag and release a draggable holder. It should check that scaleX and scaleY end equal at 1.2 after pickup and back at 1 after clearView, and that the selected and cleared callbacks still fire in the same order relative to the animation. I also update the pickup comment so it refers to the named scale instead of repeating the number.

@@ -16,6 +16,9 @@
 public class CustomItemTouchHelperCallback extends CustomItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
+    private static final float SCALE_PICKED = 1.2f;
+    private static final float SCALE_NORMAL = 1f;
+    private static final long SCALE_DURATION_MS = 200;
     private final ItemTouchHelperAdapter mAdapter;
     private Integer mFrom = null;
     private Integer mTo = null;
@@ -80,15 +83,22 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The picked item grows to 1.2x; clearView scales it back.
+        // The picked item grows to SCALE_PICKED; clearView scales it back to SCALE_NORMAL.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             mAdapter.onStartDrag();
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                ViewCompat.animate(viewHolder.itemView).scaleX(1.2f).scaleY(1.2f).setDuration(200).start();
+                animateScale(viewHolder, SCALE_PICKED);
                 ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Animates the holder's item view to the given scale on both axes.
+     */
+    private static void animateScale(RecyclerView.ViewHolder viewHolder, float scale) {
+        ViewCompat.animate(viewHolder.itemView).scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
     }
 
     @Override
@@ -97,7 +107,7 @@
         viewHolder.itemView.setAlpha(ALPHA_FULL);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
-            ViewCompat.animate(viewHolder.itemView).scaleX(1f).scaleY(1f).setDuration(200).start();
+            animateScale(viewHolder, SCALE_NORMAL);
         }
         // A long press without a move reaches no onDrop.
         if (mFrom != null && mTo != null) {
